Turning a parsed RTF property back into text starts from a tiny output buffer every time, so large documents are copied over and over as it grows. Reports are converted this way repeatedly, so it should avoid that regrowth while returning exactly the same text.

The serializing code creates its ByteArrayOutputStream with no size, which means 32 bytes, and hands it to rtfDest.toRTF through a DataOutputStream. Each time the buffer fills, it allocates a larger array, normally double the size, and copies everything written so far. RTF is verbose, so 32 bytes is almost never enough, and the same growth is repeated on every call for the same property. JetObjectWriter tests for JetRTFProperty by type, so saving a report probably goes through this conversion for every text object.

I want the buffer to start near its final size. The best predictor is the length this property produced last time, so I keep that in rtfSize. Before the first serialization, the length of rtfText is a sensible estimate when there is raw text, and otherwise 512 bytes is a modest floor. Keeping the produced string itself would save more, but the RtfDest may be changed in place by whoever holds it, and I have no signal here that would tell me the string is stale. A stale length costs at most one oversized or regrown buffer and never changes the text.

Take a document of 100000 bytes written in small pieces, whose rtfText is 100000 characters long. Today the buffer doubles twelve times, from 32 to 131072, copying about 131000 bytes along the way. With the new sizing it starts at 100000 and does not grow. If the same document arrives only as an RtfDest and rtfText is null, the first call starts at 512 and doubles eight times, while the second starts at 100000 and does not grow.

The length is recorded only after toRTF and flush succeed, so an IOException leaves the previous estimate alone. I make the field private and transient because it is only a hint and should not enter any serialized form of the property. A test should pin down that repeated conversions give identical text, that content which grows or shrinks between calls is returned whole with nothing trailing, and that a property with no raw text still converts.

@@ -30,6 +30,10 @@
         FieldDest.setFieldImpl(new JetTxtFieldImpl());
     }
     private String rtfText = null;
+
+    // Byte length of the last RTF that toString serialized, 0 if none yet. It is only a hint for
+    // sizing the next output buffer, so a stale value is harmless.
+    private transient int rtfSize = 0;
 
     private static JRLogger log = JRLogger.getLogger(JetRTFProperty.class.getName());
 
@@ -89,13 +93,21 @@
             return null;
         }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Start close to the final size, so that a large document is not copied again and again
+        // while the buffer grows. Until a length is known, the raw text gives the estimate.
+        int size = rtfSize;
+        if (size == 0 && rtfText != null) {
+            size = rtfText.length();
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(size, 512));
         DataOutputStream dops = null;
 
         try {
             dops = new DataOutputStream(bos);
             rtfDest.toRTF(dops);
             dops.flush();
+            rtfSize = bos.size();
 
         } catch (IOException e) {
             if (log.isErrorEnabled()) {
